The shadow angle panel sometimes never tells its presenter which area to focus on. Focus is only requested when a layout pass reports container bounds that differ from the previous pass. If the container already has its final size when the panel's view is created, it never gets a focus request. That happens when the panel is attached to an existing container, or recreated from the back stack. The presenter should be focused on the container's current rectangle once its view exists, and again whenever the container's bounds actually change.

Today the fragment registers itself as a layout listener on the container in onCreateView. It only reacts inside onLayoutChange. There it copies the reported current bounds into oldBounds and the previous bounds into newBounds, and calls presenter.focusOnRect only when the two differ. So a focus request depends entirely on the container changing size or position between two consecutive layout passes after the listener is attached.

That dependency is the weakness. A layout listener only ever reports a transition. If the container is already laid out at, say, (0,0,1080,600) when the fragment inflates its view, the next layout pass reports (0,0,1080,600) as both the new and the old bounds. The equality check skips it and the presenter hears nothing. The same thing happens on back-stack recreation. onDestroyView calls presenter.onDestroy, the view is rebuilt, and onActivityCreated calls presenter.onCreate again. The container has not moved, though, so the freshly created presenter is never focused at all. Only an unrelated resize of the container would ever produce the first focusOnRect call.

The real question is not whether the container changed since the previous layout pass. It is whether the presenter has already been focused on these bounds. So I want to remember the rectangle that was last handed to the presenter, and compare new bounds against that instead of against the previous pass. A boolean beside it records whether any rectangle has been handed over yet. With no prior focus, any bounds qualify, including a pass where old equals new. That flag also keeps an empty container rectangle from being mistaken for "already focused", which a bare Rect initialised to zeros would do.

With that in place, the comparison moves into one helper that both entry points use. onLayoutChange passes the reported left, top, right and bottom. onActivityCreated passes the container's current getLeft, getTop, getRight and getBottom, right after presenter.onCreate. Those are in the same coordinate space, the container's parent, that onLayoutChange reports. So the presenter gets the same kind of rectangle either way, and a later layout pass reporting those bounds is recognised as a repeat. onActivityCreated only does this when the container has a non-zero width and height. Before its first layout both are zero, and focusing on a meaningless zero rectangle would be worse than waiting for the layout pass that is certainly coming.

I considered a narrower fix: keep the old-versus-new comparison and simply add a one-off call in onActivityCreated. That leaves a gap. If onActivityCreated sees a not-yet-laid-out container and skips, the first layout pass may still report identical old and new bounds in some attach orders, and the presenter again receives nothing. Comparing against what was actually focused closes both cases with one rule. The swapped naming of oldBounds and newBounds, which needed a comment to explain, also goes away because the helper only needs the current bounds and the focused bounds.

Lifecycle has to reset the memory. In onDestroyView, after the listener is removed and presenter.onDestroy runs, the flag goes back to false. Then the recreated view and the re-created presenter start from "nothing focused yet", and the first opportunity, either onActivityCreated or the first layout pass, focuses them. Without the reset, a recreated presenter would be treated as already focused on the old bounds and we would be back to the original bug.

The helper records the bounds before calling focusOnRect. If the presenter triggers a relayout of the container while handling the call, the nested onLayoutChange then sees bounds equal to the focused ones and does not call back into the presenter re-entrantly. The old code had a similar guard, since old equalled new in such a pass.

Two examples. First, a container already at (0,0,1080,600) when the view is created. Today no pass ever differs, so focusOnRect is never called. With the change, onActivityCreated sees width 1080 and height 600 and calls focusOnRect(0,0,1080,600). The following layout pass reports the same bounds and is ignored. Second, the case in the existing comment: after focusing (0,0,1080,600), the container grows to (0,0,1080,800). Today this gives focusOnRect(0,0,1080,800). With the change the reported bounds differ from the focused ones, so the call is exactly the same, and the focused rectangle becomes (0,0,1080,800).

One observable difference for callers of the presenter is that it may now receive focusOnRect where it previously received none. That is precisely the goal. A change followed by a change back, A to B to A, still produces two focus calls, as before. The header comment at the top of the class describes focusing only "whenever those bounds change", so it needs to say the presenter is also focused once the view exists.

A test should pin down three things. A container already laid out before onActivityCreated yields exactly one focusOnRect with its bounds. Repeated layout passes with unchanged bounds yield no further calls. After onDestroyView and recreation with an unchanged container, focusOnRect is called again once.

@@ -3,7 +3,8 @@
  * which the constructor creates. User drags go from onValuesChanged to changeAngleAndOffset. The
  * presenter pushes values back through setAngle and setOffset, which set the slider's angle and
  * radius. The fragment also watches its container's layout and asks the presenter to focus on the
- * container's rectangle whenever those bounds change. The presenter's onCreate runs after the
+ * container's rectangle once the view exists (as soon as the container has been laid out) and again
+ * whenever those bounds differ from the ones last focused. The presenter's onCreate runs after the
  * activity is created, and its onDestroy runs after the view is torn down.
  */
 package com.norvero.shapicalx.shadow;
@@ -31,8 +32,11 @@
   private ShadowView presenter;
   private CircleSlider circleSlider;
 
-  private Rect newBounds = new Rect();
-  private Rect oldBounds = new Rect();
+  // The rectangle last handed to presenter.focusOnRect; only meaningful while hasFocusedBounds is
+  // set, so an empty container rectangle is not mistaken for "already focused".
+  private Rect focusedBounds = new Rect();
+  private Rect currentBounds = new Rect();
+  private boolean hasFocusedBounds;
   private ViewGroup parentView;
 
   public ShadowAngleFragment() {
@@ -45,6 +49,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     presenter.onCreate();
+    // The container may already sit at its final bounds, in which case no later layout pass reports
+    // a change. Focus on it now; an unlaid-out container is left to the first layout pass.
+    if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+      focusOnContainer(parentView.getLeft(), parentView.getTop(), parentView.getRight(), parentView.getBottom());
+    }
   }
 
   @Override
@@ -54,6 +63,8 @@
     // changes from reaching this fragment after its view is gone.
     parentView.removeOnLayoutChangeListener(this);
     presenter.onDestroy();
+    // A recreated view gets a re-created presenter, which has to be focused again.
+    hasFocusedBounds = false;
   }
 
   @Override
@@ -121,15 +132,22 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // only refocus when the container bounds actually changed
-    oldBounds.set(left, top, right, bottom);
-    // Here oldBounds holds the current bounds and newBounds the previous ones. For example, a
-    // height change from (0,0,1080,600) to (0,0,1080,800) makes them differ, and the presenter
-    // focuses on (0,0,1080,800).
-    newBounds.set(oldLeft, oldTop, oldRight, oldBottom);
-    if (!oldBounds.equals(newBounds)) {
-      presenter.focusOnRect(left, top, right, bottom);
+    // Compare against what the presenter was last focused on, not against the previous layout pass:
+    // a container that is already at its final size reports identical old and new bounds.
+    focusOnContainer(left, top, right, bottom);
+  }
+
+  private void focusOnContainer(int left, int top, int right, int bottom) {
+    currentBounds.set(left, top, right, bottom);
+    // For example, after focusing (0,0,1080,600), a height change to (0,0,1080,800) differs and the
+    // presenter focuses on (0,0,1080,800); a later pass reporting (0,0,1080,800) again is skipped.
+    if (hasFocusedBounds && currentBounds.equals(focusedBounds)) {
+      return;
     }
+    // Record first, so a relayout triggered by the presenter does not focus it again re-entrantly.
+    focusedBounds.set(currentBounds);
+    hasFocusedBounds = true;
+    presenter.focusOnRect(left, top, right, bottom);
   }
 
 
